The main tab host repeats itself in ways that are easy to let drift apart. The fragment tag is spelled out in two separate places that must agree for restored fragments to be found after recreation. The 500 ms delay for order-tab tasks appears three times. The tab-to-button mapping and the tab-to-fragment mapping are nested ternaries. The receiver's six actions are six near-identical calls. Each of these facts should live in one place, so that adding a tab, a button or an action means one change. Every tab switch, tag, delay and registered action must behave exactly as it does today.

This activity keeps four tab fragments in an array and switches between them by hiding and showing, so each tab keeps its views and state. Several small facts about the tabs are written inline more than once, or in a shape that is awkward to extend. None of it is broken today. Each repetition, though, is a pair of lines that must stay in step by hand, and the mistakes they invite would fail quietly.

The worst of these is the fragment tag. In onCreate the loop looks up each restored fragment with findFragmentByTag("tab" + i). In showTab a newly created fragment is added with ft.add(..., "tab" + tab). These two strings are the whole contract that stops fragments being created twice after the activity is recreated. If one of them changes, lookup after recreation finds nothing. showTab would then add a second copy of the tab over the restored one, and nothing would report it. I want one private static helper, tabTag, that both call sites use, so the contract is written once.

The second is the 500 ms delay. It appears twice in handleIntent, for SendBroadcastTask and MainOrderBroadcaster, and once in showTab for RefreshOrderRunnable. All three are the same idea: give the order tab a moment before poking it. A named constant, TAB_TASK_DELAY_MS = 500, makes that explicit and lets the value be tuned in one place. I keep it a long, since Handler.postDelayed takes a long. The int literal was widened anyway, so the calls see exactly the same value.

Third, onCheckedChanged turns the checked id into a tab through a chain of ternaries: radio_shelves gives 1, radio_order gives 2, radio_my gives 3, anything else gives 0. The comment on it points out that "anything else" covers both the home button and the -1 a cleared group reports. I move the three ids into a static array, TAB_BUTTON_IDS, in tab order. A small tabForButton then scans the array and returns index plus one, or 0 when nothing matches. This keeps the deliberate default without having to name the home button's id. That fits the existing rule that unknown ids mean home. I move the comment about the default onto the array and the helper, so it is not lost. onCheckedChanged keeps calling setCurrentTab and then showTab with the result, in that order.

Fourth, showTab builds a missing fragment with a two-line nested ternary: tab 0 gives HomeWebFragment, tab 1 CartFragment, tab 2 OrderListFragment, and anything else MyFragment. A switch in a createTabFragment helper reads as a plain list of the four tabs, with the same cases and the same default. I keep the default on MyFragment rather than adding a case 3 plus a throwing default. Indices above 3 already fail earlier, on the array access to fragments[tab]. Changing the fallback would be a behaviour change the task does not ask for.

Fifth, the receiver registration is six consecutive filter.addAction calls with string literals. I gather them into a RECEIVER_ACTIONS array in the same order and loop over it. The order of actions in an IntentFilter does not affect matching, but I keep it anyway so nothing about the registered filter differs. The strings stay character for character. MainTabReceiver presumably switches on these same strings, and changing any of them would break that pairing, so I leave their text alone. The comment that registerReceiver and the unregisterReceiver in onDestroy must stay paired remains directly above the call and stays true.

I considered one larger table object holding button id, fragment factory and tag together for each tab. That would be neater on paper, but it means a new type and reflection or anonymous factories in a file that otherwise uses plain arrays and static helpers. The small helpers reach the same goal, one place per fact, with much less machinery. I also considered folding handleIntent's two branches into a single postDelayed on a chosen Runnable. That saves almost nothing, and the two branches read clearly as they are, so I only swap in the constant there.

The public static surface stays exactly as it is. LoginSuccessListener3 and MainTabReceiver call setCurrentTab, getCurrentTab, showTab and setOrderRefreshFlag. MainTabReceiver reads MainActivity.radioGroup, and the tests poll getCurrentTab. None of these signatures or fields change. The new members are all private, so nothing outside can come to depend on them.

Two examples check the mapping. Suppose the user taps the orders button, so checkedId is R.id.radio_order. Today the ternary chain falls past radio_shelves, matches radio_order and yields 2. With the new lines, tabForButton finds the id at index 1 of TAB_BUTTON_IDS and returns 2. setCurrentTab stores 2, and showTab(this, 2) runs either way. If fragments[2] is null, a new OrderListFragment is added under the tag "tab2" before and after. If orderRefreshFlag is 1, it is cleared and a RefreshOrderRunnable is posted with 500 ms, now spelled TAB_TASK_DELAY_MS.

Now take a cleared group reporting -1. The old chain matches none of the three ids and yields 0. The new loop finds nothing and returns 0, so tab 0 is shown. On the first show of tab 1, the old ternary built a CartFragment and the new switch does the same, and both add it under "tab1". When tab 1 already exists, the cart refresh broadcast goes out as before, because that branch is untouched.

Edge cases are few. TAB_BUTTON_IDS is a static array initialised from R.id constants when the class loads, which is safe because those are plain ints. The helpers are static and take no activity, so they fit showTab being static and called with an explicit activity. No comment becomes false. The one about ids mapping to tab 0 moves to where that rule now lives. The one explaining why fragments are added under their tag still sits beside the ft.add call, which now calls tabTag.

A test should pin down what must not move. StartTest already checks that the first tab is 0 and that cycling through the buttons gives (i + 1) % 4 in getCurrentTab, which exercises tabForButton for every id. It would help to add a check after recreation. Recreate the activity with tabs already visited, and assert that the fragment manager holds exactly one fragment per visited tag. That proves onCreate and showTab still agree on the tag. The order tests that wait for getCurrentTab to reach 2 cover the delayed tasks, which still run after the same 500 ms.

@@ -48,6 +48,24 @@
 	private final Handler handler = new Handler();
 	private MainTabReceiver tabReceiver;
 
+	/** Delay before a task posted for the order tab runs, whether from an intent or a refresh. */
+	private static final long TAB_TASK_DELAY_MS = 500;
+
+	/**
+	 * Radio button ids of tabs 1 to 3, in tab order. The home button is not listed: every id not
+	 * found here, including the -1 a cleared group reports, maps to tab 0.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_shelves, R.id.radio_order, R.id.radio_my };
+
+	/** Actions the tab receiver listens for, registered in this order. */
+	private static final String[] RECEIVER_ACTIONS = {
+			"com.renlarel.ilife_fragment.rob",
+			"com.renlarel.ilife_fragment.cart",
+			"com.renlarel.ilife_fragment.order",
+			"com.renlarel.ilife_fragment.MAIN_NOTIFICATION",
+			"com.renlarel.ilife_fragment.MAIN_FINISH",
+			"com.renlarel.ilife.MYFRAGMENT_DIALOG" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +75,7 @@
 			// After recreation the fragment manager has already restored the fragments, so they
 			// are found by tag instead of being created twice; missing ones stay null and showTab
 			// builds them when first needed.
-			fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
 		}
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -66,12 +84,9 @@
 
 		tabReceiver = new MainTabReceiver(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.renlarel.ilife_fragment.rob");
-		filter.addAction("com.renlarel.ilife_fragment.cart");
-		filter.addAction("com.renlarel.ilife_fragment.order");
-		filter.addAction("com.renlarel.ilife_fragment.MAIN_NOTIFICATION");
-		filter.addAction("com.renlarel.ilife_fragment.MAIN_FINISH");
-		filter.addAction("com.renlarel.ilife.MYFRAGMENT_DIALOG");
+		for (String action : RECEIVER_ACTIONS) {
+			filter.addAction(action);
+		}
 		// onDestroy unregisters this receiver; the two calls must stay paired, or the receiver
 		// outlives the activity.
 		registerReceiver(tabReceiver, filter);
@@ -94,18 +109,15 @@
 		// A "type" of 4 wins: "tab" is not checked in that case. Missing extras read as 0 and
 		// schedule nothing.
 		if (intent.getIntExtra("type", 0) == 4) {
-			handler.postDelayed(new SendBroadcastTask(this), 500);
+			handler.postDelayed(new SendBroadcastTask(this), TAB_TASK_DELAY_MS);
 		} else if (intent.getIntExtra("tab", 0) == 2) {
-			handler.postDelayed(new MainOrderBroadcaster(this), 500);
+			handler.postDelayed(new MainOrderBroadcaster(this), TAB_TASK_DELAY_MS);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any id other than the three named buttons maps to tab 0, including the home button and
-		// the -1 a cleared group reports.
-		int tab = checkedId == R.id.radio_shelves ? 1 : checkedId == R.id.radio_order ? 2
-				: checkedId == R.id.radio_my ? 3 : 0;
+		int tab = tabForButton(checkedId);
 		setCurrentTab(this, tab);
 		showTab(this, tab);
 	}
@@ -115,9 +127,8 @@
 		// A tab's fragment is created on its first show and added under its tag, so onCreate can
 		// find it again after recreation.
 		if (activity.fragments[tab] == null) {
-			activity.fragments[tab] = tab == 0 ? new HomeWebFragment() : tab == 1 ? new CartFragment()
-					: tab == 2 ? new OrderListFragment() : new MyFragment();
-			ft.add(R.id.id_content, activity.fragments[tab], "tab" + tab);
+			activity.fragments[tab] = createTabFragment(tab);
+			ft.add(R.id.id_content, activity.fragments[tab], tabTag(tab));
 		} else if (tab == 1) {
 			// 购物车碎片以show切换，不走onResume：重新加载购物车
 			activity.sendBroadcast(new Intent(CartFragment.REFRESH_ACTION));
@@ -140,7 +151,7 @@
 		// one refresh: set it once, visit tab 2 twice, and only the first visit refreshes.
 		if (tab == 2 && activity.orderRefreshFlag == 1) {
 			activity.orderRefreshFlag = 0;
-			activity.handler.postDelayed(new RefreshOrderRunnable(activity), 500);
+			activity.handler.postDelayed(new RefreshOrderRunnable(activity), TAB_TASK_DELAY_MS);
 		}
 	}
 
@@ -154,6 +165,35 @@
 
 	public static void setOrderRefreshFlag(MainActivity activity, int flag) {
 		activity.orderRefreshFlag = flag;
+	}
+
+	/** Tag a tab's fragment is added under; onCreate looks fragments up by the same tag. */
+	private static String tabTag(int tab) {
+		return "tab" + tab;
+	}
+
+	/** Maps a checked radio button id to its tab; ids not in TAB_BUTTON_IDS, and -1, give tab 0. */
+	private static int tabForButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Builds the fragment for a tab on its first show: home, cart, orders, then mine. */
+	private static Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 0:
+			return new HomeWebFragment();
+		case 1:
+			return new CartFragment();
+		case 2:
+			return new OrderListFragment();
+		default:
+			return new MyFragment();
+		}
 	}
 
 	@Override
